Deleting a node leaves its monitored links behind. Today a node deletion stops monitoring of the node, deprecates the node's own health events and drops the node from the cache, but any cached link attached to that node stays in the cache. That link is still monitored and keeps its health events, it stays connected to a node that no longer exists, and the device at the other end is never told that its structure changed.

A node deletion should clean up its cached links the same way a link deletion does. Surviving neighbours should be told once each.

At present nodeDeleted does three things in a row. It calls stopMonitoringMO with the node id, deprecates a HealthObjectID built from the node id with wildcards in the other three positions, and calls removeMOFromCache with the node id. Nothing in it looks at what hangs off the node. linkDeleted does much more for a single link. It stops the link, deprecates MonitoredLink.createHealthObjectID of the link, reads the link ends with findLinkEnds while the link is still cached, removes the link, calls disconnectLink, and sends itemStructureChanged to each end. When a node disappears, none of that happens for the links touching it.

The node's links can be found without a database query. nodeNameChanged already walks getDependants of a cached node and treats the BaseMonitoredLinkIfc instances among them as the node's links, renaming them with setLinkName. That makes the node's dependants the right place to look for attached links. They also have to be collected before the node leaves the cache, because after removeMOFromCache there is nothing left to ask getDependants about. I considered reusing getConnectedNodes, which scans every link in the database. But that describes the database rather than the cache. The links may already be gone from the database when the deletion arrives, and the method only returns far ends and ports, not the cached link objects I need to disconnect.

I will write a small private lookup that returns the cached links attached to a node. It is empty when the node is not cached. In that case nodeDeleted behaves exactly as it does today: a one-item stop, the wildcard deprecation and the removal. Each dependant is accepted only if it is a BaseMonitoredLinkIfc and its getID() is a DRLinkID. The second check matters because I later pass that id to findLinkEnds and MonitoredLink.createHealthObjectID, which take link ids. The lookup also skips duplicates, in case getDependants reports the same link twice.

The teardown of one link, which is findLinkEnds, then removeMOFromCache, then disconnectLink, moves into a private helper that returns the ends. linkDeleted keeps the same order and the same notification loop, so its behaviour does not change. It still notifies every end it gets back, including a repeated end for a link that runs from a node to itself. nodeDeleted uses the same helper for each attached link, so the two paths cannot drift apart.

Ordering is the core of the new nodeDeleted. The header comment on the old method promised that the cached object goes only after monitoring has stopped and events are deprecated, and I keep that promise for the node and for its links together. First the node id and the ids of all attached links go into one Vector and are stopped in a single stopMonitoring call. The health client already takes a batch, which is why stopMonitoringMO wraps its single id, so I split out a stopMonitoringMOs that takes the Vector and let stopMonitoringMO delegate to it. Next come the node's wildcard deprecation and one createHealthObjectID deprecation per link. The wildcard covers health objects under the node, and a link's health object is built separately by MonitoredLink, so it is probably not covered by the node's wildcard. Then each link is detached while the node is still in the cache, so findLinkEnds can still return both ends. After that the node itself is removed.

Notifications go out last, once the cache is consistent. For every detached link I take its ends and drop the deleted node: it is gone, and sending it itemStructureChanged would be pointless. I compare with nodeID.equals on the end's id, which is the same kind of comparison getConnectedNodes already makes between map item ids and a node id. I also drop ends already collected. A device with two links to the deleted node should hear about the change once, not once per link. The ends are kept as the cached objects themselves, so Vector.contains matches the same instance, and itemStructureChanged receives getID() exactly as linkDeleted passes it.

Example one: node B is cached, and link L between A and B is cached as one of B's dependants, with A cached too. Today nodeDeleted(B) stops [B], deprecates B's wildcard and removes B. L stays cached and monitored, its events stay live, it is never disconnected, and A hears nothing. With the change, stopMonitoring gets [B, L]. B's wildcard and L's health object are deprecated. L is removed and disconnected, B is removed, and A receives one itemStructureChanged.

Example two: A has two parallel cached links L1 and L2 to B. Today both links survive B's deletion. With the change, stopMonitoring gets [B, L1, L2], both links are deprecated and detached, and A is notified once rather than twice.

The database probably also sends linkDeleted for each link of a deleted node, though that still has to be checked. The design copes either way. If such a notification arrives after nodeDeleted, findMOInCache returns null, so linkDeleted only repeats a stop and a deprecation for an id that is already stopped and deprecated. Both should be harmless. If the link notifications come first, the links are no longer among B's dependants and nodeDeleted finds nothing extra to do.

Edge cases. A link from B to itself appears once in the dependants. Its ends are B and B, both filtered out, so nobody is notified, which is right. A link whose far end is not cached gives back only what findLinkEnds returns, probably just the cached ends, so only those are notified. A node whose dependants contain no links gives an empty list and the old behaviour plus an unchanged single-item stop batch. Other dependants, such as ports, are left alone, as they are today. Whether they need separate handling is beyond what this task asks.

The class header says deletions stop monitoring, deprecate events and drop the cached object. I extend it to say that a node deletion also tears down its cached links and notifies their surviving ends. I also rewrite the nodeDeleted comment to describe the new order.

A test should pin several things down. nodeDeleted for a cached node with one cached link sends a single stopMonitoring batch holding the node and the link. It deprecates both the wildcard id and the link's health object id. Afterwards neither the link nor the node is in the cache, and disconnectLink was called. The surviving end receives exactly one itemStructureChanged, and the deleted node receives none. A second case with two parallel links checks the single notification. A third checks that an uncached node produces a one-element batch and no other calls. linkDeleted's existing behaviour, including the per-end notifications, should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Reacts to network database change notifications for nodes and links by updating the matching
  * cached monitored objects and what the health client knows about them. One instance is made
  * lazily by getInstance, and its constructor registers it as the "SD Sink" on the system queue.
- * Deletions stop health monitoring, deprecate health events and drop the cached object. Name
+ * Deletions stop health monitoring, deprecate health events and drop the cached object; a node
+ * deletion also tears down the cached links attached to the node and tells their surviving ends
+ * that their structure changed. Name
  * changes rename a cached node and its dependants; for an uncached node, they rename the links on
  * cached devices connected to it. nodeCommStrChanged fetches fresh node info from the item-details
  * server and restarts monitoring on the item and its dependants.
@@ -148,18 +150,80 @@
 	}
 
 	/**
-	 * The cached object is removed only after monitoring has stopped and its events are
-	 * deprecated.
+	 * Nothing leaves the cache until monitoring has stopped and every affected health event is
+	 * deprecated. The affected objects are the node and the cached links found among its
+	 * dependants; they are stopped in a single batch. Each of those links is then removed from the
+	 * cache and disconnected while the node is still cached, the node is removed, and finally every
+	 * other cached end of a removed link is told once that its structure changed. The deleted node
+	 * itself is never notified. An uncached node has no attached links to tear down.
 	 */
 	public void nodeDeleted(DBSdSinkMux changeMux, DRNodeID nodeID) {
-		stopMonitoringMO(nodeID);
+		MonitoredObjectManager mom = SDToolkit.getMOM();
+		// Collected before anything is removed: once the node leaves the cache its dependants
+		// can no longer be looked up.
+		Vector attachedLinks = findAttachedLinks(nodeID);
+		Vector stopItems = new Vector();
+		stopItems.addElement(nodeID);
+		Enumeration e = attachedLinks.elements();
+		while(e.hasMoreElements()) {
+			stopItems.addElement(((MonitoredObjectIfc)e.nextElement()).getID());
+		}
+		stopMonitoringMOs(stopItems);
 		// Wildcards in the remaining three positions make the deprecation cover every health
 		// object under this node.
 		HealthObjectID itemID = new HealthObjectID(5,
 						nodeID, new WildCardID(), new WildCardID(),
 						new WildCardID());
 		EventServerToolkit.deprecate(itemID);
-		SDToolkit.getMOM().removeMOFromCache(nodeID);
+		// A link's health object is built from the link id, so each one is deprecated on its own.
+		e = attachedLinks.elements();
+		while(e.hasMoreElements()) {
+			DRLinkID linkID = (DRLinkID)((MonitoredObjectIfc)e.nextElement()).getID();
+			EventServerToolkit.deprecate(MonitoredLink.createHealthObjectID(linkID));
+		}
+		Vector survivingEnds = new Vector();
+		e = attachedLinks.elements();
+		while(e.hasMoreElements()) {
+			MonitoredObjectIfc link = (MonitoredObjectIfc)e.nextElement();
+			Vector rootItems = detachLink(mom, (DRLinkID)link.getID(), link);
+			Enumeration ends = rootItems.elements();
+			while(ends.hasMoreElements()) {
+				MonitoredObjectIfc end = (MonitoredObjectIfc)ends.nextElement();
+				// The deleted node is going away, and a device joined by several links to it
+				// only needs to hear about the change once.
+				if(!nodeID.equals(end.getID()) && !survivingEnds.contains(end)) {
+					survivingEnds.addElement(end);
+				}
+			}
+		}
+		mom.removeMOFromCache(nodeID);
+		HealthClientManager hcm = HealthClientManager.getInstance();
+		e = survivingEnds.elements();
+		while(e.hasMoreElements()) {
+			hcm.itemStructureChanged(((MonitoredObjectIfc)e.nextElement()).getID());
+		}
+	}
+
+	/**
+	 * Returns the cached links among the dependants of a cached node, each once. Only
+	 * dependants that are links and carry a link id are taken, since their ids are later used as
+	 * link ids. The result is empty when the node is not cached.
+	 */
+	private Vector findAttachedLinks(DRNodeID nodeID) {
+		Vector attachedLinks = new Vector();
+		MonitoredObjectIfc mo = findMOInCache(nodeID);
+		if(mo != null) {
+			Vector dependants = SDToolkit.getMOM().getDependants(mo);
+			Enumeration e = dependants.elements();
+			while(e.hasMoreElements()) {
+				MonitoredObjectIfc dep = (MonitoredObjectIfc)e.nextElement();
+				if(dep instanceof BaseMonitoredLinkIfc && dep.getID() instanceof DRLinkID
+								&& !attachedLinks.contains(dep)) {
+					attachedLinks.addElement(dep);
+				}
+			}
+		}
+		return attachedLinks;
 	}
 
 	/**
@@ -204,15 +268,25 @@
 		MonitoredObjectManager mom = SDToolkit.getMOM();
 		MonitoredObjectIfc mo = mom.findMOInCache(linkID);
 		if(mo != null) {
-			Vector rootItems = mom.findLinkEnds(linkID);      
-			mom.removeMOFromCache(linkID);
-			if(mo instanceof BaseMonitoredLinkIfc) {((BaseMonitoredLinkIfc)mo).disconnectLink();}
+			Vector rootItems = detachLink(mom, linkID, mo);
 			HealthClientManager hcm = HealthClientManager.getInstance();
 			Enumeration e = rootItems.elements();
 			while(e.hasMoreElements()) {
 				hcm.itemStructureChanged(((MonitoredObjectIfc)e.nextElement()).getID());
 			}
 		}
+	}
+
+	/**
+	 * Reads the ends of a cached link while it is still in the cache, then removes it and
+	 * disconnects it. The ends are returned so the caller decides whom to notify; nothing is
+	 * notified here.
+	 */
+	private Vector detachLink(MonitoredObjectManager mom, DRLinkID linkID, MonitoredObjectIfc mo) {
+		Vector rootItems = mom.findLinkEnds(linkID);
+		mom.removeMOFromCache(linkID);
+		if(mo instanceof BaseMonitoredLinkIfc) {((BaseMonitoredLinkIfc)mo).disconnectLink();}
+		return rootItems;
 	}
 
 	/**
@@ -291,6 +365,13 @@
 	private void stopMonitoringMO(DRItemID itemID) {
 		Vector stopItems = new Vector();
 		stopItems.addElement(itemID);
+		stopMonitoringMOs(stopItems);
+	}
+
+	/**
+	 * Stops monitoring of every item id in stopItems with one call to the health client.
+	 */
+	private void stopMonitoringMOs(Vector stopItems) {
 		SDToolkit.getHealthClient().stopMonitoring(
 						stopItems, 1);
 	}
